The phone-contacts list does not fully redraw rows when views are recycled. The first row can keep a section header and the last row can keep a hidden divider from whatever row the view showed before. A null entry leaves the old contact's name, avatar and button on screen. A null entry next to a real contact also crashes the bind, because the neighbour's sort is read without a check. Every row should look the same however its view was reused. Empty rows should look empty, and section boundaries should still be found when empty rows sit between contacts.

onBindViewHolder decides two pieces of decoration from the neighbouring rows. The header llItemHead is set only inside `if( position > 0 )`. It becomes VISIBLE when the row's sort is lower than the previous row's and GONE otherwise. The divider viewSpliteItem is set only inside `if( position+1 < mData.size() )`. It becomes GONE when the next row's sort is lower and VISIBLE otherwise. Position 0 never touches the header, and the last position never touches the divider. The comment above the divider block already admits this: the last row keeps its divider visibility from earlier.

In a RecyclerView that is not harmless. The view bound at position 0 is often a recycled one. If it last served as the first non-member row, it still has its header VISIBLE, and the top of the list then shows a section header where none belongs. In the same way, a view that last sat just before the members-to-non-members boundary has its divider GONE. If it is then reused for the last row, the last row loses its divider. What the row shows then depends on scroll history and not on the data.

The second weakness concerns nulls. The class clearly expects null entries in mData. The bind checks `info != null`, and both click listeners check it before acting on the row. The neighbour lookups do not. `mData.get(position-1)` and `mData.get(position+1)` go straight into `_info.sort`, so a null neighbour throws a NullPointerException during bind. Take the list [member A with sort 1, null, non-member B with sort 0]. Binding position 0 reads the null at position 1 in the divider check and crashes. Binding position 2 reads the null at position 1 in the header check and crashes too. A single empty entry is enough to take the screen down.

The third problem is the null row itself. When info is null, the whole `if( info != null)` block is skipped. The avatar, name, follow or invite button, arrow, header and divider all keep whatever the recycled view last displayed. Only the tags and listeners are refreshed. So an empty entry can show a real contact's name and a live-looking button. For a logged-in user that button does nothing, because the click listener finds a null info.

The fix I want is simple to state: every bind sets every piece of row decoration explicitly. For the header and divider, I want the boundary test pulled out of the bind into small helpers that always give a yes or no answer. A helper that finds the nearest non-null row in a given direction does the bounds and null handling in one place. It walks from position plus step while the index stays within 0 and mData.size() - 1, skips nulls, and returns null when it runs off the end. I place it next to getItemCount, since it is a plain data accessor. It also checks mData for null, in the same way getItemCount does.

On top of that, a section-start test returns true only when an earlier non-null row exists and has a higher sort than the current row. A section-end test returns true only when a later non-null row exists and has a lower sort. The bind then becomes two unconditional setVisibility calls. The header is VISIBLE on a section start and GONE otherwise. The divider is GONE on a section end and VISIBLE otherwise. Position 0 now always gets an answer for the header, and the last row always gets an answer for the divider.

I considered the narrower fix of adding else branches to the two existing `if` blocks: header GONE at position 0, divider VISIBLE at the last row. It would cure the recycling issue but not the NullPointerException. It would also leave the null-neighbour question open. Treating a null neighbour as "no neighbour" would avoid the crash, but it would hide the header when an empty entry happens to sit exactly between members and non-members. Skipping over nulls to the nearest real row keeps the section boundary where the data puts it. That is the meaning the class comment describes, so I prefer it.

For the null row itself, I add an else branch to `if( info != null)`. It hides the avatar, the button, the arrow, the header and the divider, and clears the name with setText(null). setText(null) resolves to the CharSequence overload and displays nothing. With the button hidden, the user cannot tap a dead control. The item listener already ignores null rows, so the blank row is inert. Tags and listeners are still set after the branch, so the existing comment about tags being set even when info is null stays true.

Concrete values under the new lines, for the list [A sort 1, null, B sort 0]. At position 0, the previous lookup finds nothing, so the header is GONE. The next lookup skips the null and finds B; 1 > 0, so the row is a section end and the divider is GONE. At position 1, the else branch blanks the row. At position 2, the previous lookup skips the null and finds A; 0 < 1, so the header is VISIBLE. The next lookup finds nothing, so the divider is VISIBLE. Under the present lines, position 0 and position 2 both throw.

A second example without nulls: [A sort 1, B sort 0], where the view for position 0 was previously bound as B and shows its header. Today position 0 skips the header code and the stale header stays. With the new lines, the section-start test finds no earlier row and sets the header GONE. The divider on A is GONE as before, because B has a lower sort. The divider on B is now set to VISIBLE explicitly instead of inheriting whatever it had.

Edge cases. An empty or null mData never reaches bind, because getItemCount returns 0, and the neighbour helper guards mData anyway. A list of only nulls binds every row through the else branch. A list of only members or only non-members has no sort drop, so no header appears anywhere and every divider is visible, which matches the old behaviour for interior rows. Sort values other than 0 and 1 compare the same way as before, since the comparisons keep the same direction. Walking past several nulls is linear in the run of nulls, which is fine for a contacts list.

Nothing else has to change. The constructor, getItemCount, the ViewHolder fields and the listeners keep their signatures and behaviour. FindPhoneActivity keeps passing the loader's results as before. The class comment's description of where headers and dividers appear needs updating, because "previous row" and "next row" now mean the nearest non-null rows, and null rows are now drawn empty. The comment above the divider block about the last row keeping its old visibility becomes false and has to go.

One remaining concern is that addCare calls notifyItemChanged only for the tapped position. Since the header and divider depend on neighbours, a change in one row's sort could in principle leave neighbours stale. Following someone only changes the follow state, though, not sort, so that path is unaffected.

A test should bind a recycled holder at position 0 after it showed a header and assert the header is GONE. It should bind the last position after the divider was GONE and assert it is VISIBLE. It should bind a list with a null between a member and a non-member and assert there is no exception, with the header on the non-member and no divider on the member. Finally, it should bind a null entry over a previously populated holder and assert that the name is empty and the avatar, button, arrow, header and divider are all GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts as FindPhoneInfo rows. Members have sort 1 and get a follow button;
  * non-members have sort 0 and get an invite button. A section header appears where sort drops
- * below the previous row, and the divider is hidden where the next row's sort is lower. This fits
+ * below the previous non-null row, and the divider is hidden where the next non-null row's sort
+ * is lower. Null rows are drawn empty and skipped in these comparisons. This fits
  * a list ordered with members before non-members. The button either follows a member through
  * BaseActivity.addCare or posts an invite request, and only when the user is logged in. A row
  * click opens UserCenterActivity for members only.
@@ -52,6 +53,23 @@
 	}
 	
 	/**
+	 * Returns the nearest non-null row before (step -1) or after (step 1) the position, or null
+	 * when there is none. Null rows are skipped so they neither split nor hide a section.
+	 */
+	private FindPhoneInfo findNeighbour(int position ,int step){
+		if( mData == null ){
+			return null;
+		}
+		for( int i = position + step; i >= 0 && i < mData.size(); i += step ){
+			FindPhoneInfo _info = mData.get(i);
+			if( _info != null ){
+				return _info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Does not change the row itself. It redraws the row on start and on error, and the redraw
 	 * reads the follow state from mActivity.getFollowState.
 	 */
@@ -112,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * True when the row opens a new section: an earlier non-null row exists and has a higher sort.
+	 * The first non-null row never opens a section.
+	 */
+	private boolean isSectionStart(int position ,FindPhoneInfo info){
+		FindPhoneInfo _info = findNeighbour(position, -1);
+		return _info != null && info.sort < _info.sort;
+	}
+	
+	/**
+	 * True when the row closes its section: a later non-null row exists and has a lower sort.
+	 * The last non-null row never closes a section, so it keeps its divider.
+	 */
+	private boolean isSectionEnd(int position ,FindPhoneInfo info){
+		FindPhoneInfo _info = findNeighbour(position, 1);
+		return _info != null && info.sort > _info.sort;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		FindPhoneInfo info = mData.get(position);
@@ -120,25 +156,12 @@
 			holder.tvUserName.setText(info.getNickname());
 			
 			//标题头
-			if( position > 0 ){
-				FindPhoneInfo _info = mData.get(position-1);
-				if( info.sort < _info.sort ){
-					holder.llItemHead.setVisibility(View.VISIBLE);
-				}else{
-					holder.llItemHead.setVisibility(View.GONE);
-				}
-				
-			}
-			// Hides the divider on the last row before sort falls. The last row keeps its divider
-			// visibility from earlier.
-			if( position+1 < mData.size() ){
-				FindPhoneInfo _info = mData.get(position+1);
-				if( info.sort > _info.sort ){
-					holder.viewSpliteItem.setVisibility(View.GONE);
-				}else{
-					holder.viewSpliteItem.setVisibility(View.VISIBLE);
-				}
-			}
+			// Both are set on every bind, so a recycled view never keeps a header or a hidden
+			// divider from the row it showed before.
+			holder.llItemHead.setVisibility(isSectionStart(position, info) ? View.VISIBLE : View.GONE);
+			// Hides the divider on the last row before sort falls. Every other row, the last one
+			// included, shows it.
+			holder.viewSpliteItem.setVisibility(isSectionEnd(position, info) ? View.GONE : View.VISIBLE);
 			
 			// Replaces the stored follow state with the value mActivity.getFollowState returns for
 			// this id and the current value, so the button reflects follows made elsewhere.
@@ -163,6 +186,15 @@
 				holder.btnUserCare.setBackgroundResource(R.drawable.shape_btn_green_bound);
 				holder.civUserAvatar.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// An empty row shows nothing of the row this view was last bound to, and offers no
+			// button to tap.
+			holder.civUserAvatar.setVisibility(View.GONE);
+			holder.tvUserName.setText(null);
+			holder.btnUserCare.setVisibility(View.GONE);
+			holder.ivUserDirection.setVisibility(View.GONE);
+			holder.llItemHead.setVisibility(View.GONE);
+			holder.viewSpliteItem.setVisibility(View.GONE);
 		}
 		
 		// The tags are set even when info is null, so the listeners can still read a position.
